The paging checks only cover lists whose every row already fits on screen. The list helper always lays out at 500 by 1000 pixels, so both scroll listeners are only ever seen asking for a page. Nothing shows that they hold back while the end of the list is still off screen, which is the main reason they exist. A listener that asked for the next page on every scroll would pass today.

The tests should also cover a list taller than its viewport. A scroll near the top should ask for nothing, and once the last rows are in view each listener should ask once.

The paging test builds a RecyclerView through a small helper. The helper sets a layout manager and an adapter of rows with a minimum height of 10, puts the view into the activity, measures it with unspecified specs and lays it out at 0, 0, 500, 1000. It runs the endless listener over ten rows and the grid listener over four rows in two columns. In both cases every row is visible at once, which the comments state outright. So the only behaviour pinned down is the positive one: the first scroll asks for page 1 or page 2, a repeat asks for nothing, and a reset makes the endless listener ask for page 1 again.

That leaves the negative case untested. These listeners decide whether to ask based on how far the visible window is from the end of the adapter. If the condition were broken so that it always held, every assertion in the current test would still pass, because the last row is always on screen. The gap comes from the helper's fixed 1000-pixel height, so a case that needs part of the list off screen cannot be written without changing the helper.

I want the height to be a choice of the caller. I'll add a four-argument list helper that takes the height and uses it in the layout call. The existing three-argument form stays and delegates with 1000, so the current test keeps the same geometry and its comment about a 1000-pixel height stays true. The width stays at 500 in both forms because nothing here depends on it.

One alternative is to keep the height and use enough rows to overflow 1000 pixels. At 10 pixels a row that means well over a hundred rows before anything is hidden, and the grid would need twice that. A short viewport with a hundred rows is cheaper and easier to reason about. Another alternative is to fake the layout manager's visible positions. That would drop the point the header comment makes, that the listeners read real positions from a laid-out list, so I'll keep real layout.

The new case needs a second state in which the end of the list is on screen. I'll add a small helper that calls scrollToPosition on the last adapter position and then measures and lays out again at the same height. scrollToPosition only records a pending position, so the list has to be laid out again before the layout manager reports new visible positions. Re-running measure and layout the same way the list helper does keeps both paths alike. The helper reads the item count from the adapter, so it works for both the linear and the grid lists without extra arguments.

Take the endless listener over 100 rows in a 100-pixel height. Each row is 10 pixels tall, so about ten rows show, starting at position 0, and around ninety stay below the screen. Under the present lines this setup cannot be built at all. The helper would lay the 100 rows out at 1000 pixels, which shows all of them, and the first scroll would ask for page 1. Under the new lines the first onScrolled with dy 10 should add nothing, and I'll assert that pages is empty. After scrolling to position 99 and laying out again, the last visible position is 99 and the same call should add page 1. A second call then adds nothing, giving exactly the single 1 the existing test expects. The threshold inside the listener probably allows some slack before the very end, but ninety hidden rows is far beyond any sensible threshold, so the empty assertion does not depend on its exact value.

The grid listener gets the same treatment with a two-column StaggeredGridLayoutManager: 100 items, which is 50 rows, in the same 100 pixels. About twenty items are visible at the top, so the first scroll should ask for nothing. After scrolling to the end it should ask for page 2, and only once across two scrolls, matching what the existing test shows for its first request. LastItemListener2 probably reads the last visible positions of each span. Laying out again after the scroll is what gives it real values there.

For the empty checks I'll use assertTrue on pages.isEmpty(), which needs a new static import next to assertEquals. Comparing against an empty list literal would also work but reads worse. I'll create a fresh activity in the new test so it does not share state with the existing one. Each list call still replaces the activity's content view, as it does today.

The file's header comment describes the helper as laying out a RecyclerView by hand. I'll extend it by one sentence to say that a shorter height leaves later rows off screen. The helper's one-line doc says rows are all on screen, which stays true for the three-argument form. The new form gets its own doc saying a short height hides later rows. The existing test's assertions and comments stay exactly as they are. No check is dropped or loosened. The new case only adds the missing half of the rule, that each listener waits until the end is reachable and then asks once.

One thing the new test relies on is that the unspecified measure lays out once and the explicit layout at a different height triggers a second pass. RecyclerView probably redoes its layout when the final size differs from the measured one. If that ever failed, the first empty assertion would not hold for a tall list, and the failure would show up there rather than passing silently.

@@ -2,11 +2,13 @@
  * Tests three shared pieces outside any screen: DatabaseHelper's company table, AppUtils' theme
  * lookup and md5, and the two scroll listeners that ask for a next page. For paging, the list
  * helper builds a RecyclerView and lays it out by hand, so the listeners read real visible
- * positions from its layout manager.
+ * positions from its layout manager. A shorter layout height leaves the later rows off screen,
+ * for the case where no page is due yet.
  */
 package com.mirotix.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -112,8 +114,55 @@
         assertEquals(Arrays.asList(2), pages);
     }
 
+    @Test
+    public void listsWaitUntilTheLastRowsComeIntoView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> pages = new ArrayList<>();
+        LinearLayoutManager linear = new LinearLayoutManager(activity);
+        EndlessRecyclerOnScrollListener endless = new EndlessRecyclerOnScrollListener(linear) {
+            @Override
+            public void onLoadMore(int currentPage) {
+                pages.add(currentPage);
+            }
+        };
+        // A hundred rows of 10 pixels in a 100-pixel height leave most of the list below the
+        // screen, so a scroll near the top asks for nothing yet.
+        RecyclerView list = list(activity, linear, 100, 100);
+        endless.onScrolled(list, 0, 10);
+        assertTrue(pages.isEmpty());
+        // Once the last row is on screen the same scroll asks for page 1, and only once.
+        scrollToEnd(list, 100);
+        endless.onScrolled(list, 0, 10);
+        endless.onScrolled(list, 0, 10);
+        assertEquals(Arrays.asList(1), pages);
+
+        pages.clear();
+        LastItemListener2 grid = new LastItemListener2() {
+            @Override
+            public void onLastItemVisible(int pageNo) {
+                pages.add(pageNo);
+            }
+        };
+        // A hundred items in two columns, with only the top rows visible.
+        RecyclerView gridList = list(activity, new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), 100, 100);
+        grid.onScrolled(gridList, 0, 10);
+        assertTrue(pages.isEmpty());
+        scrollToEnd(gridList, 100);
+        grid.onScrolled(gridList, 0, 10);
+        grid.onScrolled(gridList, 0, 10);
+        assertEquals(Arrays.asList(2), pages);
+    }
+
     /** A laid-out list of that many small rows, all on screen. */
     private static RecyclerView list(Activity activity, RecyclerView.LayoutManager layoutManager, int count) {
+        return list(activity, layoutManager, count, 1000);
+    }
+
+    /**
+     * A laid-out list of that many small rows in a 500-pixel-wide area of the given height, so a
+     * short height leaves the later rows off screen.
+     */
+    private static RecyclerView list(Activity activity, RecyclerView.LayoutManager layoutManager, int count, int height) {
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -137,10 +186,17 @@
             }
         });
         activity.setContentView(recyclerView);
-        // Measuring and laying out by hand at 500 by 1000 gives the layout manager child positions
-        // to report to the listeners.
+        // Measuring and laying out by hand at 500 by the given height gives the layout manager
+        // child positions to report to the listeners.
         recyclerView.measure(0, 0);
-        recyclerView.layout(0, 0, 500, 1000);
+        recyclerView.layout(0, 0, 500, height);
         return recyclerView;
     }
+
+    /** Moves the list to its last row and lays it out again at the same size. */
+    private static void scrollToEnd(RecyclerView recyclerView, int height) {
+        recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
+        recyclerView.measure(0, 0);
+        recyclerView.layout(0, 0, 500, height);
+    }
 }
